When an existing notice is opened for editing, its audience is loaded, but the row for choosing recipients does not say what it is. The author cannot tell who will receive the notice without opening the picker. The row should name the loaded range in the wording used after picking. When no range applies and no members are chosen, it should show the usual choose prompt.

When a notice is loaded, its range code is turned into flags: code 2 sets isRange and code 3 sets isNextRange. The code then moves on to the SMS flag and ends without touching rs_notice_select_executor. The only wording for that row sits in the handling of the picker result, where an if/else chain turns the flags and the member count into a label. So the screen holds the right audience after a load, yet the row keeps whatever it showed before.

With a loaded code of 3, the present lines set isNextRange to true and the row stays as it was; under the new lines it reads "本级及下级党组织委员会". With code 2 it goes from unchanged to "本级党组织委员会". For a picker result with no flag and three members, the label is "已选3人" both before and after, because the same conditions run in the same order.

I want one place that derives the label from the current state, so I move the chain into a private method, showSelectedRange, and call it both after a load and after a picker result. Setting a text inside each branch of the loading code would be shorter at first, but it would repeat the three range texts, and the two copies could drift apart. Reading the flags rather than the code also means the row describes the state the activity really holds. If a range flag arrives while members are already chosen, the range wins in the label, which is the priority the picker branch already applies.

The awkward case is a loaded notice whose code sets no flag, meaning individual members. The loading lines here fill in no members, so hasSelectMember is normally still false and the row shows "选择". I think that is the honest answer: the members probably have to be chosen again before publishing, and a count would claim a selection that the screen does not have. Restoring those members would be a separate piece of work, since it needs the loaded recipients converted into picker entries. In the picker branch, hasSelectMember must still be computed before the label is refreshed, because the method relies on it; I keep that order. On the load path the member count is read only when hasSelectMember is true, so an empty selection never reaches it.

A test should load notices with codes 2 and 3 and check the row text for each, then load one with code 4 and expect the choose prompt. It should also feed picker results for each range, for a few members and for none, to pin that those labels stay as they are. NewNoticeJobTest already holds a NewNoticeActivity, so it is probably the natural home for these cases, though I still have to check how it drives the screen. The new method is private and no existing signature changes, so neither that test nor the view binding needs adjusting.

@@ -290,10 +290,32 @@
         } else if (3 == noticeDetailInfo.getIsRange()) {//本级及下级党组织委员会
             isNextRange = true;
         }
+        // Names the loaded range in the executor row; with no flag and no members it shows the
+        // choose prompt.
+        showSelectedRange();
 
         // Only the SMS flag is restored; any value other than 1 leaves smsStatu as it was.
         if (1 == noticeDetailInfo.getIsMessage()) { //短信
             smsStatu = true;
+        }
+    }
+
+    /**
+     * Writes the current range into the executor row. The label follows the same priority as the
+     * range code: range flags first, then the member count (three members puts 3 into the label),
+     * and otherwise the default label.
+     */
+    private void showSelectedRange() {
+        if (isAllRange) {//全体党员
+            rs_notice_select_executor.setContent("\u5168\u4f53\u515a\u5458");
+        } else if (isRange) {//本级党组织委员会
+            rs_notice_select_executor.setContent("\u672c\u7ea7\u515a\u7ec4\u7ec7\u59d4\u5458\u4f1a");
+        } else if (isNextRange) {//本级及下级党组织委员会
+            rs_notice_select_executor.setContent("\u672c\u7ea7\u53ca\u4e0b\u7ea7\u515a\u7ec4\u7ec7\u59d4\u5458\u4f1a");
+        } else if (hasSelectMember) {
+            rs_notice_select_executor.setContent("\u5df2\u9009" + selMemList.size() + "\u4eba");
+        } else {
+            rs_notice_select_executor.setContent("\u9009\u62e9");
         }
     }
 
@@ -437,22 +459,10 @@
                         selFreUnitIds = data.getStringExtra("select_fre_unit_ids");
                         selFreUnitNames = data.getStringExtra("select_fre_unit_names");
                         selMemList = data.getParcelableArrayListExtra("selected_mem_list");
-                        // The label below follows the same priority as the range code: range flags
-                        // first, then the member count (three members puts 3 into the label), and
-                        // otherwise the default label.
+                        // Must be set before the row is refreshed, which reads it.
                         hasSelectMember = selMemList.size() > 0;
                         //重新设置界面
-                        if (isAllRange) {//全体党员
-                            rs_notice_select_executor.setContent("\u5168\u4f53\u515a\u5458");
-                        } else if (isRange) {//本级党组织委员会
-                            rs_notice_select_executor.setContent("\u672c\u7ea7\u515a\u7ec4\u7ec7\u59d4\u5458\u4f1a");
-                        } else if (isNextRange) {//本级及下级党组织委员会
-                            rs_notice_select_executor.setContent("\u672c\u7ea7\u53ca\u4e0b\u7ea7\u515a\u7ec4\u7ec7\u59d4\u5458\u4f1a");
-                        } else if (hasSelectMember) {
-                            rs_notice_select_executor.setContent("\u5df2\u9009" + selMemList.size() + "\u4eba");
-                        } else {
-                            rs_notice_select_executor.setContent("\u9009\u62e9");
-                        }
+                        showSelectedRange();
                     }
                     break;
                 case SET_NOTICE_UNIT:
